Rotating the device, or any other configuration change, throws away the top scorer list that is already on screen. The activity is rebuilt, shows the spinner again and repeats the same API request, even though the data is unchanged. The banner rotation also restarts from the first banner.

A recreated screen should show the list it already had, straight away and without a network call. The banner rotation should continue where it left off. Pull-to-refresh, error states and the "no game" state should behave as they do now. This saves API quota and avoids an empty screen on every rotation.

Today `onCreate` always ends the same way. It calls `loadTopScorers()`, sets the spinner with `swipeRefresh.setRefreshing(true)` and starts the banner timer. It never looks at `savedInstanceState`, and nothing stores what the screen holds. The `scorers` list lives only in the activity instance, so a recreation drops it. The next `onCreate` then builds a fresh Volley queue and fires the GET to the url extra again. The parsing sits inline in the response lambda of `loadTopScorers`, so only a live network response can fill the list. There is no way to replay data that was already received.

Take a league whose response holds twenty scorer entries. On first open the user gets twenty rows after one request. After a rotation the new instance starts with an empty list, the spinner and a second identical request, and the rows come back only when the network answers. The banner rotation restarts at the same time. `bannerIndex` is a plain field initialised to 0, so with two banners where banner 0 has just been shown and the index stands at 1, the new instance shows banner 0 again.

The cheapest thing to keep is the raw response itself. `TopScorer` comes from elsewhere and is probably not parcelable, and I do not want to touch the model or the adapter for this. The API response is already a `JSONObject`, and its `toString()` fits in a `Bundle` as a string. If the parsing becomes a method of its own, `showTopScorers(JSONObject)`, then a fresh response and a restored one take exactly the same path. The rows, the `--` substitution for nulls, the "no game" handling and the empty-array handling stay identical, because they are the same lines, only moved. The response lambda keeps its own check for a null or empty response and then hands off to that method.

`showTopScorers` returns a boolean: true when parsing ran to the end, including the zero-results and empty-array cases, and false when a `JSONException` was caught. The lambda keeps `response.toString()` in a new `lastResponse` field only on true, and clears it otherwise. A response that failed halfway is therefore never saved. A recreation after a parse error simply loads again, and that load is itself the retry the "pull to retry" text asks for. The catch block keeps its current behaviour: it logs to Crashlytics, sets `R.string.pullToRetry` and stops the spinner.

I considered saving the parsed rows field by field into the bundle. That would copy nineteen strings per scorer and tie the saved format to the model's constructor order. Replaying the response avoids all of that, and the parse is cheap.

Restoring happens in a small helper, `restoreTopScorers(String)`, which `onCreate` calls before deciding whether to load. If the saved string is null, the helper returns false and `onCreate` runs the existing load with the spinner as today. Otherwise the helper parses the string into a `JSONObject` and calls `showTopScorers`. On success it puts the string back into `lastResponse`, so a second rotation keeps working.

One detail matters for the status text. The first-row branch only clears `logText` and stops the spinner when `swipeRefresh.isRefreshing()` is true. A normal load satisfies that, because `onCreate` sets refreshing right after queueing the request. The helper therefore sets refreshing to true before replaying, so the first restored row clears the text exactly as a network row would. Every ending of the parse turns the spinner off again, except the zero-results case. That case hides the whole refresh layout, as it does now.

If the string somehow fails to parse, or the replay reports false, the helper logs the exception where one exists. It then clears whatever rows it appended, notifies the adapter and returns false, and `onCreate` falls back to a network load. The screen never ends up half restored.

Refresh needs one extra line. The listener queues a new request, sets the spinner and clears `scorers`. It must also set `lastResponse` to null. Otherwise a rotation while the refresh is in flight would restore the old rows and then receive no new ones, because the new instance never sent the request. With the field cleared, a recreation mid-refresh loads again.

The same reasoning covers a rotation during the very first load and a rotation after a network error. In both cases `lastResponse` is still null, so the new instance loads as it does today. An empty or null response leaves `lastResponse` untouched. In practice it is always null at that moment, because only `onCreate` and the refresh listener start a load.

`onSaveInstanceState` stores the response under a key and also stores `bannerIndex`. Saved state passes through a binder transaction that has a size limit. I cap the kept response at a fixed number of characters, and anything longer is not saved and is simply fetched again. A top-scorer list is normally far below that cap, but an unexpectedly large body should never crash the save.

In `onCreate`, `bannerIndex` is read back, clamped to at least 0, before `startBannerRotation` runs. Since the index is advanced only after a banner has been set, the saved value names the next banner to show. In the two-banner example, the rotated screen then shows banner 1 instead of repeating banner 0.

Restoring the index exposes an edge case in the timer. The wrap check compares `bannerIndex == banners.length()`. If the banner list comes back shorter than before, a restored index can lie past the end. For example, a saved index of 2 with a single banner never equals the length of 1. `getJSONObject(2)` then throws on every tick, the exception is printed and swallowed, and no banner ever appears. The banner links probably come from settings that Splash fills in, so after process death the list can legitimately differ. Changing the check to `>=` wraps any out-of-range index back to 0. For a fresh start it behaves exactly as before, since the index then only ever steps by one up to the length. I update the comment above it to match.

A side effect is probably welcome. The rows are now in the adapter before the framework restores the `RecyclerView` state, so the layout manager's saved scroll position should apply and the user lands where they were. The back-press rule depends only on `scorers` and the layout manager, so opening the screen and pressing back behave as before.

A test should pin several things down. It should recreate the activity after a successful load and check that the rows are present and no second request went out. It should check that a recreation during a refresh, or after an error, triggers a new request. It should check that a zero-results response restored after recreation still hides the refresh layout and shows the "no game" text. For the banners, a saved index beyond the list length should produce banner 0 on the first tick rather than nothing.

@@ -4,7 +4,8 @@
  * RecyclerView and refresh layout, then calls loadTopScorers. That method sends one Volley request
  * with the API host and key headers from ApiConfig and appends a TopScorer for each JSON entry to
  * the scorers list that TopScorerAdapter displays. logText carries status and error messages, and
- * onDestroy cancels the banner timer.
+ * onDestroy cancels the banner timer. A fully parsed response and the banner position are kept in
+ * the saved instance state, so a recreated screen shows the same rows without a new request.
  */
 package com.renmelia.prediksi.bola.activities;
 
@@ -47,7 +48,7 @@
     private TopScorerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Backing list shared with TopScorerAdapter; rows are appended in loadTopScorers and cleared
+     * Backing list shared with TopScorerAdapter; rows are appended in showTopScorers and cleared
      * on refresh.
      */
     private final List<TopScorer> scorers = new ArrayList<>();
@@ -61,6 +62,16 @@
     private int bannerIndex = 0;
     /** Shows the banners in turn; cancelled when the activity is destroyed. */
     private Timer bannerTimer;
+
+    private static final String STATE_RESPONSE = "topScorersResponse";
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+    /** Longer responses are not saved, since saved state passes through a size-limited transaction. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The last response that parsed completely, kept for a recreated activity. It is null before
+     * the first load finishes, after a failed parse and while a refresh is running.
+     */
+    private String lastResponse;
 
     /**
      * Skipped when the activity is finishing or destroyed. Each call builds its own request queue,
@@ -79,74 +90,8 @@
                             swipeRefresh.setRefreshing(false);
                             return;
                         }
-                        try {
-
-                            JSONObject predictions = response.getJSONObject("api");
-
-                            // A zero 'results' count hides the whole refresh layout, so
-                            // pull-to-refresh is no longer available while this screen stays open.
-                            if (predictions.getInt("results") == 0) {
-                                logText.setText(R.string.noGame);
-                                swipeRefresh.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            JSONArray matchArray = predictions.getJSONArray("topscorers");
-
-                            for (int i = 0; i < matchArray.length(); i++) {
-
-                                // Each entry needs the games, shots, goals, penalty and cards
-                                // objects. A missing key throws and shows the retry message,
-                                // keeping any rows already added.
-                                JSONObject preds = matchArray.getJSONObject(i);
-                                JSONObject games = preds.getJSONObject("games");
-                                JSONObject shots = preds.getJSONObject("shots");
-                                JSONObject goals = preds.getJSONObject("goals");
-                                JSONObject penalty = preds.getJSONObject("penalty");
-                                JSONObject cards = preds.getJSONObject("cards");
-
-                                TopScorer scorer = new TopScorer(preds.getString("player_id"),
-                                        preds.getString("player_name"),
-                                        preds.getString("position"),
-                                        preds.getString("nationality"),
-                                        preds.getString("team_id"),
-                                        preds.getString("team_name"),
-                                        games.getString("appearences").replace("null", "--"),
-                                        goals.getString("total").replace("null", "--"),
-                                        goals.getString("assists").replace("null", "--"),
-                                        goals.getString("conceded").replace("null", "--"),
-                                        shots.getString("on").replace("null", "--"),
-                                        shots.getString("total").replace("null", "--"),
-                                        penalty.getString("won").replace("null", "--"),
-                                        penalty.getString("commited").replace("null", "--"),
-                                        penalty.getString("success").replace("null", "--"),
-                                        penalty.getString("missed").replace("null", "--"),
-                                        penalty.getString("saved").replace("null", "--"),
-                                        cards.getString("yellow").replace("null", "--"),
-                                        cards.getString("red").replace("null", "--"));
-
-                                scorers.add(scorer);
-                                adapter.notifyItemInserted(scorers.size());
-                                // The first row of a refreshing load clears the status text and
-                                // stops the spinner; later rows skip this.
-                                if (swipeRefresh.isRefreshing()) {
-                                    logText.setText(null);
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                            }
-
-                            // An empty topscorers array with a nonzero results count still ends
-                            // the spinner with the no-content message.
-                            if (matchArray.length() == 0) {
-                                logText.setText(R.string.noContent);
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            com.crashlytics.android.Crashlytics.logException(e);
-                            logText.setText(R.string.pullToRetry);
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        // Only a response that parsed completely is kept for a recreated screen.
+                        lastResponse = showTopScorers(response) ? response.toString() : null;
                     },
 
                     error -> {
@@ -184,8 +129,110 @@
 
 
     /**
+     * Appends a TopScorer for each entry of an API response and sets the status text. It serves
+     * both a fresh network response and one restored after the activity is recreated. Returns
+     * false when a JSONException stops the parse.
+     */
+    private boolean showTopScorers(JSONObject response) {
+        try {
+
+            JSONObject predictions = response.getJSONObject("api");
+
+            // A zero 'results' count hides the whole refresh layout, so pull-to-refresh is no
+            // longer available on this screen, also after it is recreated.
+            if (predictions.getInt("results") == 0) {
+                logText.setText(R.string.noGame);
+                swipeRefresh.setVisibility(View.GONE);
+                return true;
+            }
+
+            JSONArray matchArray = predictions.getJSONArray("topscorers");
+
+            for (int i = 0; i < matchArray.length(); i++) {
+
+                // Each entry needs the games, shots, goals, penalty and cards objects. A missing
+                // key throws and shows the retry message, keeping any rows already added.
+                JSONObject preds = matchArray.getJSONObject(i);
+                JSONObject games = preds.getJSONObject("games");
+                JSONObject shots = preds.getJSONObject("shots");
+                JSONObject goals = preds.getJSONObject("goals");
+                JSONObject penalty = preds.getJSONObject("penalty");
+                JSONObject cards = preds.getJSONObject("cards");
+
+                TopScorer scorer = new TopScorer(preds.getString("player_id"),
+                        preds.getString("player_name"),
+                        preds.getString("position"),
+                        preds.getString("nationality"),
+                        preds.getString("team_id"),
+                        preds.getString("team_name"),
+                        games.getString("appearences").replace("null", "--"),
+                        goals.getString("total").replace("null", "--"),
+                        goals.getString("assists").replace("null", "--"),
+                        goals.getString("conceded").replace("null", "--"),
+                        shots.getString("on").replace("null", "--"),
+                        shots.getString("total").replace("null", "--"),
+                        penalty.getString("won").replace("null", "--"),
+                        penalty.getString("commited").replace("null", "--"),
+                        penalty.getString("success").replace("null", "--"),
+                        penalty.getString("missed").replace("null", "--"),
+                        penalty.getString("saved").replace("null", "--"),
+                        cards.getString("yellow").replace("null", "--"),
+                        cards.getString("red").replace("null", "--"));
+
+                scorers.add(scorer);
+                adapter.notifyItemInserted(scorers.size());
+                // The first row of a refreshing load clears the status text and stops the
+                // spinner; later rows skip this.
+                if (swipeRefresh.isRefreshing()) {
+                    logText.setText(null);
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+
+            // An empty topscorers array with a nonzero results count still ends the spinner with
+            // the no-content message.
+            if (matchArray.length() == 0) {
+                logText.setText(R.string.noContent);
+                swipeRefresh.setRefreshing(false);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            com.crashlytics.android.Crashlytics.logException(e);
+            logText.setText(R.string.pullToRetry);
+            swipeRefresh.setRefreshing(false);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a response saved before the activity was recreated. Returns false, with the list left
+     * empty, when there is nothing to restore or it cannot be shown, so the caller loads instead.
+     */
+    private boolean restoreTopScorers(String saved) {
+        if (saved == null) return false;
+        try {
+            JSONObject response = new JSONObject(saved);
+            // Set first so the first restored row clears the status text the same way a
+            // refreshing load does.
+            swipeRefresh.setRefreshing(true);
+            if (showTopScorers(response)) {
+                lastResponse = saved;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
+        scorers.clear();
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
      * Runs only when both banner flags are true and the stored list parses to a non-empty array.
-     * It then ticks every 20 seconds, starting at once.
+     * It then ticks every 20 seconds, starting at once, from the banner index restored in
+     * onCreate.
      */
     private void startBannerRotation() {
 
@@ -206,8 +253,9 @@
                                 try {
 
                                     // With two banners the ticks use indices 0 and 1, then index 2
-                                    // wraps back to 0.
-                                    if (bannerIndex == banners.length())
+                                    // wraps back to 0. A restored index past the end of a shorter
+                                    // list wraps the same way.
+                                    if (bannerIndex >= banners.length())
                                         bannerIndex = 0;
 
                                     JSONObject banner = banners.getJSONObject(bannerIndex);
@@ -300,15 +348,38 @@
             loadTopScorers();
             swipeRefresh.setRefreshing(true);
             scorers.clear();
+            // The kept response is dropped, so a recreation during the refresh loads again
+            // instead of showing the old rows.
+            lastResponse = null;
             adapter.notifyDataSetChanged();
         });
 
-        loadTopScorers();
-        // Shows the spinner during the first load; the response and error handlers turn it off.
-        swipeRefresh.setRefreshing(true);
+        // A response kept from before a recreation is shown again without a network call, and
+        // the banner rotation continues from the saved index.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            bannerIndex = Math.max(0, savedInstanceState.getInt(STATE_BANNER_INDEX, 0));
+        }
+
+        if (!restoreTopScorers(savedResponse)) {
+            loadTopScorers();
+            // Shows the spinner during the first load; the response and error handlers turn it off.
+            swipeRefresh.setRefreshing(true);
+        }
 
         startBannerRotation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response over the length limit is not kept and is simply fetched again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     @Override
